Every test hands the native tuner a whole tone in a single send call, but a real audio callback delivers small blocks. Nothing checks that audio split across many calls, including a short final block, still gives the right note and cents.

The shared `feed` helper passes the whole buffer to `DTNativeSendAudio(s, s.length)`, checks that every sample was accepted, then polls once into a fresh `POLLRESULTS_SIZE` array. So every tone in the suite, such as the 22050-sample A4 from `tone(44100, 0.5, 0.3, 440)`, arrives in one call. On a device, audio comes in callback-sized pieces that rarely line up with the 2048-point FFT set in `init`. The native side probably keeps samples between calls to fill its frames. No test exercises that path, so a bug in that carry-over, or in handling a short leftover block, would go unnoticed.

I want a second feeding helper next to `feed` that sends the buffer in pieces of at most a given size. Each piece is a `java.util.Arrays.copyOfRange` slice, which the file already uses for the noise test, so this adds no new imports. It asserts, as `feed` does, that each call accepts all its samples, and it polls once at the end. I prefer a separate helper to giving `feed` a block parameter. Every existing test keeps its exact call, and the comparison between single-call and chunked delivery stays obvious. Looping over `feed` would be wrong, because `feed` polls after each call, and the intermediate polls could change which frames the final poll reports.

The slice end is `Math.min(i + block, s.length)`, so the last piece may be short. With a block of 256, the 22050-sample A4 gives 86 full blocks, or 22016 samples, and a final block of 34 samples. Today that tone, sent in one call, reads as note 9, octave 4. The new test expects the same reading when the tone is sent in blocks, plus cents within 1 of 0. That is the same tolerance the reference-pitch test allows when the tone matches the reference.

The new test goes right after the reconfiguration test with its own `@Test` annotation, and the following method keeps its annotation in place. No existing check changes, and the header description of the helpers still holds.

@@ -35,6 +35,18 @@
     static double[] feed(short[] s) {
         // The return value is the number of samples taken, and every sample must be accepted.
         assertEquals(s.length, DTNativeSendAudio(s, s.length));
+        double[] r = new double[POLLRESULTS_SIZE];
+        DTNativePoll(0, r);
+        return r;
+    }
+
+    static double[] feedInBlocks(short[] s, int block) {
+        // Sends the buffer in pieces of at most block samples, as an audio callback would, and
+        // polls once at the end. Every piece, including a short last one, must be fully accepted.
+        for (int i = 0; i < s.length; i += block) {
+            short[] part = java.util.Arrays.copyOfRange(s, i, Math.min(i + block, s.length));
+            assertEquals(part.length, DTNativeSendAudio(part, part.length));
+        }
         double[] r = new double[POLLRESULTS_SIZE];
         DTNativePoll(0, r);
         return r;
@@ -100,6 +112,14 @@
         // The DC offset is 8000 / 32768 = 0.244, or -12.2 dBFS. With the 100 Hz filter the level
         // reads the tone's own RMS: 0.3 / sqrt(2) gives -13.5 dBFS.
         assertEquals(-13.5, r[POLLRESULTS_SIGNAL_IDX], 1);
+    }
+
+    @Test
+    public void tunerFindsA4WhenAudioArrivesInSmallBlocks() {
+        // 22050 samples in blocks of 256 give 86 full blocks and a short last block of 34.
+        double[] r = feedInBlocks(tone(44100, 0.5, 0.3, 440), 256);
+        assertNote(r, 9, 4);
+        assertEquals(0, r[POLLRESULTS_CENTS_IDX], 1);
     }
 
     @Test
